The expiry and capacity tests only prove that a stale token fails and that a capacity of 6 is rejected. They don't show that the oldest surviving token still reads after a rejected read. Only one bad capacity is tried, and the comment claims sizes are accepted that are never exercised.

In `overwrittenOrNeverIssuedTokensExpire`, a log of capacity 4 receives five creates. The test then asserts that `start` (0) and "6" throw `SequenceExpiredException`, and that "-1" and "not-a-token" throw `IllegalArgumentException`. It stops there. Nothing pins where the expiry boundary sits. An implementation that also rejects "1", or whose failed reads leave the log unusable, would still pass. In `sizeMustBeAPowerOfTwo`, one value is checked. The comment says 4, 8, 16 and 64 are accepted "elsewhere", but this class only builds logs of 4 and 8. That part of the comment is unsupported.

For the expiry test, I want to read from "1" after all the rejected calls. With capacity 4 and current sequence 5, entries 1 through 4 survive. So today "1" should give four events: vm-1 first and vm-4 last. Its token should equal `getCurrentSequence()`. Token "0" gives `SequenceExpiredException`, and "1" gives those four creates. Together they fix the boundary exactly on both sides. Putting this read after the failing calls also shows that error paths do not disturb the log. A read at "5" would only repeat the empty-list check the first test already makes.

For capacities, I reject 3 and 12 as well as 6. An odd value and an even one that is a multiple of a power of two catch a check that only tests the low bit or divisibility by 4. I leave 0 and negative sizes out, because the expected outcome for them is not stated anywhere in the test. Then I build logs of 4, 8, 16 and 64. A fresh log read at its own current sequence must come back empty. That makes the comment true rather than a pointer elsewhere. The read can throw a checked exception, so the method gains `throws Exception`, as the other tests already have.

No existing assertion is loosened. The new checks rely only on `forCircularChangeLog`, `getLog`, `getChanges`, `getSequence`, `getCurrentSequence` and `assertChange`, which the class already uses.

@@ -77,12 +77,25 @@
         // Negative and non-numeric tokens raise IllegalArgumentException instead of expiry.
         assertThrows(IllegalArgumentException.class, () -> log.getChanges("-1", 10));
         assertThrows(IllegalArgumentException.class, () -> log.getChanges("not-a-token", 10));
+        // Rejected reads leave the log intact: token 1 is the oldest entry still held and returns
+        // the four surviving creates, from vm-1 through vm-4.
+        ChangeList survivors = log.getChanges("1", 10);
+        assertEquals(4, survivors.getChanges().size());
+        assertChange(survivors.getChanges().get(0), ChangeKind.CREATE, new DynamicID("VirtualMachine", "vm-1"), null);
+        assertChange(survivors.getChanges().get(3), ChangeKind.CREATE, new DynamicID("VirtualMachine", "vm-4"), null);
+        assertEquals(log.getCurrentSequence(), survivors.getSequence());
     }
 
     @Test
-    public void sizeMustBeAPowerOfTwo() {
-        // 6 is not a power of two; 4, 8, 16 and 64 are accepted elsewhere.
+    public void sizeMustBeAPowerOfTwo() throws Exception {
+        // 3, 6 and 12 are not powers of two and are rejected; 4, 8, 16 and 64 are accepted.
+        assertThrows(IllegalArgumentException.class, () -> ChangeLogRecorder.forCircularChangeLog(3));
         assertThrows(IllegalArgumentException.class, () -> ChangeLogRecorder.forCircularChangeLog(6));
+        assertThrows(IllegalArgumentException.class, () -> ChangeLogRecorder.forCircularChangeLog(12));
+        for (int size : new int[] {4, 8, 16, 64}) {
+            ChangeLog log = ChangeLogRecorder.forCircularChangeLog(size).getLog();
+            assertTrue(log.getChanges(log.getCurrentSequence(), 10).getChanges().isEmpty());
+        }
     }
 
     /**
